The test for notification two's send gates checks nearly all of them in a single method, so the first failing assertion hides every gate after it. Some gates are only half checked: a screen send is never shown to go through when it is allowed, and the hour window is only checked for blocking, on one side of the current hour. The window check can also fail for no real reason if the clock passes a full hour while it runs. Each gate should report on its own, allowed cases should be covered, and the result should not depend on when the run starts.

The method eachGateBlocksItsCase holds the nature-user answer, IsStartPush, ScreenOn, IsFirstDay and the StartTime/EndTime window in one body. JUnit's assertEquals throws on the first mismatch, so a broken IsStartPush gate means ScreenOn, the first day and the window are never evaluated in that run. None of the assertions carries a message either, so a failure says only that true was expected and false came back, or the reverse, and I have to find the gate from the line number.

The second weakness is in what the cases prove. A false result is only worth something if the same call would post once the gate lets it through. IsStartPush has that partner, since false blocks and true posts, both with startPush = true. IsFirstDay has it through the first-open time of two days ago. ScreenOn does not: the only case is ScreenOn false with isScreen = true, expected false. If sendNotificationTwo dropped every screen send regardless of the setting, that assertion would still be satisfied.

The window has the same hole and a narrower one besides. At 14 the present code builds 15 to 24 and expects false, which checks only that an hour before StartTime is blocked. The upper bound matters in just one hour of the day, 23, when the window becomes 0 to 23. So a send that ignored EndTime would get through this test at any hour from 0 to 22. And no case says that a window holding the current hour posts, so a gate that refused every explicit window would go unnoticed.

Then there is the clock. The hour is read once, the setting is built from it, and the send happens afterwards, where the component presumably reads the clock for itself. Suppose the test reads 14 just before 15:00. It builds 15 to 24, the send runs after the hour has turned, the window now holds the hour, and the notification posts where the test expects false. The same happens at midnight: 23 gives 0 to 23, and hour 0 lies inside that. It is rare, but it is a false alarm the test brings on itself.

I split the method so that every gate is its own test, and the runner names the gate that failed. All existing assertions stay with their values; they only move under separate names. Because sendsTwo starts a new component on each call, the cases do not lean on one another's order, so splitting them should be safe. Giving each assertion a message in the single method would be smaller, but the first failure would still hide the rest.

For the clock I add sendsTwoAtHour, which reads the hour, builds the setting from it, calls sendsTwo, and reads the hour again. If the two readings agree, the result belongs to that hour and is returned; otherwise it goes round again. In the example above the first pass ends with 14 against 15, its result is dropped, and the second pass builds 16 to 24, which correctly blocks. I considered windows that keep well away from the current hour, such as an afternoon window for a morning run. They need no second reading, but they give up the tight bound next to the current hour, and that would loosen the check. Freezing the clock would need a hook in the component, which is too much for this.

With that in place the window test has three cases. At 14 they are 14 to 15, which must post, 15 to 24, which must not, and 0 to 14, which must not. The last one exercises EndTime as an exclusive bound at almost every hour, consistent with what 0 to 23 already expects at 23. The first one assumes that StartTime is inclusive. The present wording, where 15 to 24 is what leaves out 14, suggests so, but it still has to be checked against the component.

The ends of the day need care. At 23 there is no later hour to open at, so that case keeps 0 to 23, which is also what the closing case gives then. At 0 a window ending at 0 would be empty and might be treated specially, so the closing case uses 1 to 24 instead. At 0 and at 23 the two blocked cases therefore coincide, which costs a duplicate but no coverage that could exist at those hours.

ScreenOn gets its missing partner: true with isScreen = true must post. The top comment speaks of a second test, which stops being accurate once there are several, and the class comment should state the pairing, so both are reworded. The body of the daily cap test needs nothing.

@@ -2,7 +2,8 @@
  * Tests notification two's send gates, each in isolation. sendsTwo starts a new component with the
  * given nature-user answer, applies an is_show_notification_bar JSON through updateParamsConfig,
  * can save a first-open time, clears the posted list, sends once and reports whether id 30000
- * appeared. The second test checks the daily Number cap and the switch from the alert channel to
+ * appeared; sendsTwoAtHour does the same for a setting that depends on the current hour. The last
+ * test checks the daily Number cap and the switch from the alert channel to
  * the quiet channel while the notification is still showing.
  */
 package com.talverio.component.notification
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import java.util.Calendar
 
-/** Notification two's gates, each on its own: every case below would post without its gate. */
+/** Notification two's gates, one test each: every blocked case stands beside one that posts. */
 @RunWith(AndroidJUnit4::class)
 class NotificationTwoGatesTest {
 
@@ -36,26 +37,55 @@
         return posted(app, 30000) != null
     }
 
+    /** Like [sendsTwo], with a setting built from the current hour; starts over if the hour turns. */
+    private fun sendsTwoAtHour(setting: (Int) -> String): Boolean {
+        while (true) {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val sent = sendsTwo(setting(hour))
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) return sent
+        }
+    }
+
     @Test
-    fun eachGateBlocksItsCase() {
-        // The empty JSON posts, so each false below is caused only by the key or argument that
-        // case adds.
+    fun natureUserBlocks() {
+        // The empty JSON posts, so the false below is caused only by the nature-user answer.
         assertEquals(true, sendsTwo("{}"))
         assertEquals(false, sendsTwo("{}", natureUser = true))
+    }
+
+    @Test
+    fun startPushFollowsIsStartPush() {
         assertEquals(false, sendsTwo("""{"IsStartPush":false}""", startPush = true))
         assertEquals(true, sendsTwo("""{"IsStartPush":true}""", startPush = true))
+    }
+
+    @Test
+    fun screenSendFollowsScreenOn() {
         assertEquals(false, sendsTwo("""{"ScreenOn":false}""", isScreen = true))
+        assertEquals(true, sendsTwo("""{"ScreenOn":true}""", isScreen = true))
+    }
+
+    @Test
+    fun isFirstDayFalseBlocksOnlyTheFirstDay() {
         // With IsFirstDay false, the send is blocked during the first day and goes through once
         // the first-open time is two days old.
         assertEquals(false, sendsTwo("""{"IsFirstDay":false}"""))
         val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600_000L
         assertEquals(true, sendsTwo("""{"IsFirstDay":false}""", firstOpen = twoDaysAgo))
+    }
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Builds a window that leaves out the current hour: at 14 it is 15 to 24, and at 23 it is
-        // 0 to 23.
-        val outside = if (hour < 23) """{"StartTime":${hour + 1},"EndTime":24}""" else """{"StartTime":0,"EndTime":23}"""
-        assertEquals(false, sendsTwo(outside))
+    @Test
+    fun hourOutsideTheWindowBlocks() {
+        // The narrowest window that holds the current hour: at 14 it is 14 to 15.
+        assertEquals(true, sendsTwoAtHour { """{"StartTime":$it,"EndTime":${it + 1}}""" })
+        // A window that opens with the next hour: at 14 it is 15 to 24, and at 23 it is 0 to 23.
+        assertEquals(false, sendsTwoAtHour {
+            if (it < 23) """{"StartTime":${it + 1},"EndTime":24}""" else """{"StartTime":0,"EndTime":23}"""
+        })
+        // A window that closes as the current hour begins: at 14 it is 0 to 14, and at 0 it is 1 to 24.
+        assertEquals(false, sendsTwoAtHour {
+            if (it > 0) """{"StartTime":0,"EndTime":$it}""" else """{"StartTime":1,"EndTime":24}"""
+        })
     }
 
     @Test
